The start screen's list of predefined message groups is built by five near-identical copy-pasted blocks. Each block pairs a title, a string array and an icon by hand and writes into a manually indexed array. Adding, reordering or removing a group means editing several lines and keeping the indices in step. The lists are also raw-typed.

A group whose string array resolves to no messages is still listed. Tapping it opens an empty message screen.

Groups should be defined in one place, with a single pairing and order per group. Groups without messages should not appear.

Today `generateData` allocates a `Messages[5]` and fills slots 0 through 4 with five blocks that differ only in three resource ids. Each block reassigns `title` and `stringArray` and wraps the array with `Arrays.asList` into a raw `List`. It then stores a `Messages` at a hard-coded index. Finally it returns `Arrays.asList(messages)`.

The display order is implied by those indices. The pairing of title, array and icon is implied by which lines happen to sit next to each other. Nothing ties a title to its array except proximity. A sixth group would need a new array size, a new index and three more resource references, all edited by hand.

The second gap follows from the same shape. Every group is added unconditionally, whatever `getStringArray` returns. If one of the five arrays resolves to a zero-length array in some configuration, a row still appears for it. Tapping that row navigates to `MessagesFragment` carrying a `Messages` whose list is empty. The user lands on a screen with nothing to send.

I want a single table describing each predefined group, in display order. `generateData` should become a loop over that table which skips empty groups.

The natural shape is a small private static nested class holding three ints: the title string id, the array id and the drawable id. A `private static final` array of those sits next to it. I annotate the fields and constructor parameters with `@StringRes`, `@ArrayRes` and `@DrawableRes` from androidx.annotation. Lint can then catch a swapped argument, which the current blocks cannot. The androidx annotation library already comes along with the androidx core and fragment libraries the file uses, so this is only three imports.

I considered alternatives the code itself suggests. Keeping the five blocks and adding an emptiness check to each would work. But it multiplies the duplication and makes the check easy to forget for a sixth group.

Building the table from parallel `int[]` arrays is shorter. But it reintroduces the "same index means same group" coupling I am trying to remove.

An enum would also work. But a private nested class keeps everything local to this fragment and touches nothing another file could depend on.

The resource ids are only read at run time, when the table is initialized, so holding them in a static initializer is fine whether or not the R fields are compile-time constants. The table is only initialized when the class is first used, and by then the R class is available as usual.

The new `generateData` starts an `ArrayList<Messages>` sized to the table length. For each entry it reads the string array. If `stringArray.length == 0` it continues. Otherwise it wraps the array with `Arrays.asList`, now typed as `List<String>`, looks up the title with `getString`, and adds `new Messages(type, title, messageList, group.iconRes)`.

`type` stays `MessageType.PREDEFINED` for all entries, as before. The existing comment about `Arrays.asList` returning a fixed-size list still holds for the per-group message list, so I keep it next to that call.

I read the array before the title so an empty group costs no string lookup. The order of `Messages` in the result still follows table order, which matches the old index order: love, birthday, thank you, congratulation, funny.

A caller-visible difference is the returned list itself. Before, it was the fixed-size `Arrays.asList` view over a five-element array. Now it is an `ArrayList` that may hold fewer than five elements. The only consumer in this file is `MessagesTitlesRecyclerViewAdapter`, which receives it as a `List<Messages>`. An adapter probably only reads size and elements, so both shapes serve it equally. That still has to be checked if the adapter ever assumed exactly five rows.

Passing `List<String>` instead of a raw `List` into the `Messages` constructor is a stricter static type for the same runtime object. Any parameter that accepted the raw list of strings accepts it.

Two examples. When all five arrays are non-empty, the old code returns five `Messages` in the order love, birthday, thank you, congratulation, funny. Their icons are `ic_love`, `ic_birthday`, `ic_thank_you`, `ic_congrats` and `ic_funny`. The new code returns the same five, in the same order, with the same titles, lists and icons, so the visible screen does not change.

If `R.array.predefined_birthday` resolves to an empty array, the old code still builds `messages[1]` with an empty list and shows five rows. The new code skips that entry and returns four: love, thank you, congratulation, funny. The positions of the later groups shift up by one. That matters only to code that relies on adapter positions rather than on the `Messages` passed to `onItemClicked`, and the click listener here uses the object.

Comments need mending. The header comment says the screen lists five groups and that each is built from three resources. I reword it to say the groups are listed in table order and that a group with no messages is left out. The comment in `onCreateView` says the groups are rebuilt from resources on every view creation. That remains true, and I extend it to note that emptiness is re-evaluated at the same time, so a configuration change can change which groups appear.

The back-press callback, the divider setup and the navigation on click are unrelated and stay as they are.

A test should pin down three things. With all arrays populated, `generateData` yields five entries whose titles and icon ids match the table in order. With one array overridden to be empty through a test resource qualifier, that group is absent and the others keep their relative order. Each returned `Messages` carries `MessageType.PREDEFINED`. A UI test can also check that the RecyclerView's item count equals the number of non-empty arrays.

@@ -1,6 +1,7 @@
 /*
- * Start screen listing five predefined message groups: love, birthday, thank you, congratulation
- * and funny. Each group is built from a title string, a string-array resource and an icon. Tapping
+ * Start screen listing the predefined message groups love, birthday, thank you, congratulation and
+ * funny, in that order. Each group is described once by a title string, a string-array resource
+ * and an icon; a group whose string array holds no messages is left out of the list. Tapping
  * a group navigates to MessagesFragment, using generated directions that carry that Messages
  * object as the argument. While this fragment is active, back finishes the host activity instead
  * of doing the default back handling.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +27,7 @@
 
 import com.welvelin.nocontactwhatappmessage.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import java.util.List;
@@ -33,35 +38,51 @@
 
 public final class MessagesTitlesFragment extends Fragment {
 
+    /**
+     * Resources that make up one predefined group: the title shown in the list, the string array
+     * holding its messages and the icon drawn next to the title.
+     */
+    private static final class PredefinedGroup {
+        @StringRes
+        final int titleRes;
+        @ArrayRes
+        final int messagesRes;
+        @DrawableRes
+        final int iconRes;
+
+        PredefinedGroup(@StringRes int titleRes, @ArrayRes int messagesRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.messagesRes = messagesRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // The order of this table is the display order. A new group only needs one more entry here.
+    private static final PredefinedGroup[] PREDEFINED_GROUPS = new PredefinedGroup[]{
+            new PredefinedGroup(R.string.love, R.array.predefined_love, R.drawable.ic_love),
+            new PredefinedGroup(R.string.birthday, R.array.predefined_birthday, R.drawable.ic_birthday),
+            new PredefinedGroup(R.string.thank_you, R.array.predefined_thank_you, R.drawable.ic_thank_you),
+            new PredefinedGroup(R.string.congratulation, R.array.predefined_congratulation, R.drawable.ic_congrats),
+            new PredefinedGroup(R.string.funny, R.array.predefined_funny, R.drawable.ic_funny)
+    };
+
     private final List<Messages> generateData() {
-        // The array has a fixed size of 5, and indices 0 to 4 are filled in order, which is also
-        // the display order.
-        Messages[] messages = new Messages[5];
-        // All five groups share the PREDEFINED type.
+        // All groups share the PREDEFINED type.
         MessageType type = MessageType.PREDEFINED;
-        String title = this.getString(R.string.love);
-        String[] stringArray = this.getResources().getStringArray(R.array.predefined_love);
-        // Arrays.asList wraps the resource array in a fixed-size list, so adding or removing items
-        // would throw UnsupportedOperationException.
-        List loveList = Arrays.asList(stringArray);
-        messages[0] = new Messages(type, title, loveList, R.drawable.ic_love);
-        title = this.getString(R.string.birthday);
-        stringArray = this.getResources().getStringArray(R.array.predefined_birthday);
-        List birthdayList = Arrays.asList(stringArray);
-        messages[1] = new Messages(type, title, birthdayList, R.drawable.ic_birthday);
-        title = this.getString(R.string.thank_you);
-        stringArray = this.getResources().getStringArray(R.array.predefined_thank_you);
-        List thankYouList = Arrays.asList(stringArray);
-        messages[2] = new Messages(type, title, thankYouList, R.drawable.ic_thank_you);
-        title = this.getString(R.string.congratulation);
-        stringArray = this.getResources().getStringArray(R.array.predefined_congratulation);
-        List congratulationList = Arrays.asList(stringArray);
-        messages[3] = new Messages(type, title, congratulationList, R.drawable.ic_congrats);
-        title = this.getString(R.string.funny);
-        stringArray = this.getResources().getStringArray(R.array.predefined_funny);
-        List funnyList = Arrays.asList(stringArray);
-        messages[4] = new Messages(type, title, funnyList, R.drawable.ic_funny);
-        return Arrays.asList(messages);
+        List<Messages> messages = new ArrayList<>(PREDEFINED_GROUPS.length);
+        for (PredefinedGroup group : PREDEFINED_GROUPS) {
+            String[] stringArray = this.getResources().getStringArray(group.messagesRes);
+            // A group without any message would open an empty screen, so it is not listed at all.
+            if (stringArray.length == 0) {
+                continue;
+            }
+            // Arrays.asList wraps the resource array in a fixed-size list, so adding or removing
+            // items would throw UnsupportedOperationException.
+            List<String> messageList = Arrays.asList(stringArray);
+            String title = this.getString(group.titleRes);
+            messages.add(new Messages(type, title, messageList, group.iconRes));
+        }
+        return messages;
     }
 
     @Override
@@ -97,6 +118,7 @@
             rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
             // generateData runs on every view creation, so the groups are rebuilt from resources
             // each time the view is recreated, for example on returning from MessagesFragment.
+            // Which groups are empty, and therefore hidden, is re-evaluated at the same time.
             rv.setAdapter(new MessagesTitlesRecyclerViewAdapter(this.generateData(), new MessageTitleClickListener() {
                 @Override
                 public void onItemClicked(Messages messages) {
